The class comment promises that a misconfigured library or security-classification reference simply yields null. In practice it does not always. If the configured field holds an object of the wrong type, getLibrary and getSecClassification throw ClassCastException. If the field is an instance field, or its name was never set, the failure comes from deep inside reflection. Callers such as the library manager have no reason to expect an exception here. Every kind of misconfiguration should give null, as documented, with a logged explanation of what was wrong. The documentation should state exactly what a valid reference is.

Today both getters run the same three steps. Each resolves the class by name through ReflectionUtils.getClass, looks up the field through ReflectionUtils.getField, and reads the value with ReflectionUtils.getFieldValue, passing null as the instance. The result is then cast to Library or SecClassification. A null from either of the first two steps makes the getter return null early. The value read is never checked: the cast alone decides what happens.

That is where the gap against the class comment lies. The comment says null comes back when the fields cannot be found. The inline comments admit the other side: a field that exists but holds something else ends in ClassCastException. Suppose someone points the library field at a static constant that holds a SecClassification, perhaps by mixing up the two field-name setters. getLibrary then throws instead of returning null. The library manager calls getLibrary directly and assigns the result to a Library local, so the exception would probably travel up through it.

Instance fields are the second hole. Reading with a null instance only works for static fields. For an instance field, java.lang.reflect.Field.get(null) throws NullPointerException. Whether ReflectionUtils.getFieldValue catches that, and how, still has to be checked. Either way the getter never reports the real reason, which is that the field is not static. The third case is the null field name. Both names start as null. Passing null to a field lookup probably throws from Class.getField or getDeclaredField, not the NoSuchFieldException a helper would normally catch. So a forgotten setLibraryField call probably shows up as an exception too, not as the null the comment promises.

The two getters differ only in their class name, field name, expected type and log texts. So I want one private resolution routine that both call, rather than adding the same three checks twice. The routine takes the class name, the field name, the expected Class, and the three description strings the getters already pass to ReflectionUtils. It keeps those strings unchanged, so the log texts callers may grep for stay the same. It returns Object. Each getter then casts the result, and that cast can no longer fail because the routine has already checked the type.

The routine keeps the existing order: class first, then field, then value. A wrong class name therefore logs through ReflectionUtils.getClass exactly as now. After the class resolves, a null field name is logged and answered with null, before any lookup is attempted. Next comes a Modifier.isStatic check on the resolved Field. A non-static field is logged as such and gives null, and is never handed to getFieldValue with a null instance. Finally the value read is tested with isInstance against the expected type. A mismatch is logged with the concrete class name of the value and the expected type name, and the routine returns null.

I could have checked the declared type of the field instead of the value, with isAssignableFrom on Field.getType. That would reject a static field declared as Object that really holds a Library. That setup works today and should keep working. Checking the runtime value is both looser and exact: it accepts whatever can be cast and rejects only what would have thrown. A primitive field comes back boxed, is never an instance of either type, and so gives null with a message, which is the right outcome.

A static field whose value is null still gives null without an extra message, as it does now. Nothing about that case is a type error, and the cast of null never threw. Logging it would be a new behaviour the task does not ask for.

Logging goes through m_logger, the same Logger the class already passes to every ReflectionUtils call. I use error, because each of these cases is a configuration mistake that leaves the caller without a library or classification. The messages start with the same description text the getter uses for that step, so they sit next to any messages ReflectionUtils writes for the same lookup.

Here is a worked example. Suppose setLibraryField("GOVT") names a static field in the Library class that holds a SecClassification. The present getLibrary throws ClassCastException at the cast. The new getLibrary logs "Getting library field value: field GOVT of class com.qualemex.gfi.analytics.library.Library holds a" followed by the value's class name, then ", not a com.qualemex.gfi.analytics.library.Library". It then returns null. A second example is a fresh instance whose setSecClassificationField was never called. Today getSecClassification passes null into the field lookup, and what happens depends on ReflectionUtils, probably an exception. Under the new code it logs that no field name is set for the SecClassification class and returns null.

The comments have to follow the code. The class comment must list non-static and wrong-type fields next to fields that cannot be found, and say that the reason is logged. Both inline comments about the cast throwing ClassCastException become false and must go. The comment that nothing is cached and that a setter change takes effect on the next call stays, because each call still resolves everything afresh. The field-name setters should say that the field must be static and hold the matching type. The note on the field-name members can say what an unset name now leads to.

Nothing public changes shape. The getters keep their names and return types, and the setters are untouched in behaviour. The default class names stay as they are. The library manager's call to getLibrary still compiles and, for a correct configuration, still gets the same Library. Only the failure cases change, from exceptions to the documented null. A caller that already handles null from getLibrary needs nothing new. The new import is java.lang.reflect.Modifier, which is standard library.

A test should pin down each failure path and the happy path. A correctly named static Library field should return that same object. A static field holding a SecClassification should make getLibrary return null and must not throw. A non-static field on a small test class set through setLibraryClass should return null. An unset field name should return null. A static field holding null should return null. The same set should run against getSecClassification, to show that both getters share the checks. If the tests can capture log4j output, they should also assert that the wrong-type message names both the actual and the expected class.

Fixing all of this in the setters is not an option. The setter comment states on purpose that no check happens there, and the class name and the field name are set separately, in any order. Only at resolution time are both known. Resolving eagerly would also undo the property that a later setter change takes effect on the next call. So the check stays where the values are read.

@@ -3,6 +3,7 @@
 import com.qualemex.gfi.analytics.common.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -13,8 +14,9 @@
  * The class works by getting a reflection of the class holding the
  * library default value and of the class holding the security
  * classifications. If any of these fields cant be
- * found then null values are returned from the getSecClassification
- * and getLibrary routines.
+ * found, is not static, or holds a value of the wrong type, then null
+ * values are returned from the getSecClassification and getLibrary
+ * routines, and the reason is written to the log.
  * 
  */
 public class SecClassificationToLibrary
@@ -35,7 +37,7 @@
 
   /**
    * Both field names start as null and must be set before getLibrary or getSecClassification can
-   * resolve anything.
+   * resolve anything. An unset name makes the matching getter log the omission and return null.
    */
   private String              m_libraryFieldName        = null;
 
@@ -75,7 +77,9 @@
   }
 
   /**
-   * sets the field name to be used for the field containing a library
+   * sets the field name to be used for the field containing a library.
+   * The field must be static and must hold a <code>Library</code>;
+   * otherwise getLibrary logs the problem and returns null.
    * 
    * @param p_libraryFieldName an <code>String</code> value
    */
@@ -86,7 +90,9 @@
 
   /**
    * sets the field name to be used for the field containing a security
-   * classification.
+   * classification. The field must be static and must hold a
+   * <code>SecClassification</code>; otherwise getSecClassification logs
+   * the problem and returns null.
    * 
    * @param p_classificationFieldName a <code>String</code>
    *          value
@@ -99,61 +105,94 @@
   /**
    * Gets the library for the provided field info.
    * 
-   * @return a <code>Library</code> value holding the library
+   * @return a <code>Library</code> value holding the library, or null if
+   *         the class or field cannot be resolved, the field is not static,
+   *         or its value is not a <code>Library</code>
    */
   public Library getLibrary()
   {
     // Each call resolves the class and the field by reflection again. Nothing is cached, so a
     // setter change takes effect on the next call.
-    Class l_class = ReflectionUtils.getClass(m_libraryClass, m_logger,
-        "Getting class holder of Libraries");
+    return (Library)resolveStaticValue(m_libraryClass, m_libraryFieldName,
+        Library.class, "Getting class holder of Libraries",
+        "Getting field that holds library value",
+        "Getting library field value");
+  }
+
+  /**
+   * Get the Security classification from the provided field names.
+   * 
+   * @return a <code>SecClassification</code> value, or null if the class
+   *         or field cannot be resolved, the field is not static, or its
+   *         value is not a <code>SecClassification</code>
+   */
+  public SecClassification getSecClassification()
+  {
+    return (SecClassification)resolveStaticValue(m_secClassificationClass,
+        m_secClassificationFieldName, SecClassification.class,
+        "Getting Class that holds SecClassifications",
+        "Getting field that holds sec classification",
+        "Getting SecClassification Value");
+  }
+
+  /**
+   * Resolves a static field of the named class and returns its value when
+   * it is an instance of the expected type. Every failure is logged and
+   * answered with null, so no misconfiguration escapes as an exception.
+   * 
+   * @param p_className the fully qualified name of the holding class
+   * @param p_fieldName the name of the static field, may be null if unset
+   * @param p_expectedType the type the field value must have
+   * @param p_classDescription log text for the class lookup
+   * @param p_fieldDescription log text for the field lookup
+   * @param p_valueDescription log text for reading the value
+   * @return the field value, or null
+   */
+  private Object resolveStaticValue(String p_className, String p_fieldName,
+      Class p_expectedType, String p_classDescription,
+      String p_fieldDescription, String p_valueDescription)
+  {
+    Class l_class = ReflectionUtils.getClass(p_className, m_logger,
+        p_classDescription);
     if (null == l_class)
     {
       return null;
     }
 
-    Field l_libField = ReflectionUtils.getField(l_class,
-        m_libraryFieldName, m_logger,
-        "Getting field that holds library value");
+    if (null == p_fieldName)
+    {
+      m_logger.error(p_fieldDescription + ": no field name has been set for class "
+          + p_className);
+      return null;
+    }
 
-    if (null == l_libField)
+    Field l_field = ReflectionUtils.getField(l_class, p_fieldName, m_logger,
+        p_fieldDescription);
+    if (null == l_field)
     {
       return null;
     }
 
-    // A null instance means only a static field can be read. If the named field holds something
-    // other than a Library, this cast throws ClassCastException.
-    return (Library)ReflectionUtils.getFieldValue(null, l_libField,
-        m_logger, "Getting library field value");
-  }
-
-  /**
-   * Get the Security classification from the provided field names.
-   * 
-   * @return a <code>SecClassification</code> value
-   */
-  public SecClassification getSecClassification()
-  {
-    Class l_class = ReflectionUtils.getClass(m_secClassificationClass,
-        m_logger, "Getting Class that holds SecClassifications");
-    if (null == l_class)
+    // A null instance means only a static field can be read.
+    if (!Modifier.isStatic(l_field.getModifiers()))
     {
+      m_logger.error(p_valueDescription + ": field " + p_fieldName
+          + " of class " + p_className + " is not static");
       return null;
     }
 
-    Field l_secField = ReflectionUtils.getField(l_class,
-        m_secClassificationFieldName, m_logger,
-        "Getting field that holds sec classification");
-
-    if (null == l_secField)
+    Object l_value = ReflectionUtils.getFieldValue(null, l_field, m_logger,
+        p_valueDescription);
+    if ((null != l_value) && !p_expectedType.isInstance(l_value))
     {
+      m_logger.error(p_valueDescription + ": field " + p_fieldName
+          + " of class " + p_className + " holds a "
+          + l_value.getClass().getName() + ", not a "
+          + p_expectedType.getName());
       return null;
     }
 
-    // A null instance means only a static field can be read. If the named field holds something
-    // other than a SecClassification, this cast throws ClassCastException.
-    return (SecClassification)ReflectionUtils.getFieldValue(null,
-        l_secField, m_logger, "Getting SecClassification Value");
+    return l_value;
   }
 
 } // SecClassificationToLibrary
